The wait before a new reset SMS can be requested keeps running after the user has moved past the code step. When it runs out, the screen is thrown to the timeout stage, even in the middle of choosing a new pin or after a successful reset. The same happens while a code submitted in time is still being checked.

A timeout should only affect someone still waiting for or entering the code, and a running check should finish first. All countdown ticks should end once pin entry starts. Screens should also be able to observe the seconds left and whether a resend is available.

The countdown and the stage are only loosely connected today. `countDownToReSend` checks that the stage is `SENT` when it starts the timer, and from then on the stage is never looked at again. When the callback receives 0, it calls `endTimer`, and `endTimer` sets `SENT_TIMEOUT` unconditionally. So the condition is tested about a minute before the moment at which it matters.

Take a user who gets the SMS quickly. The countdown starts from `SMS_RESEND_SECONDS`, which is 60, and the code is accepted with 40 seconds left. The fragment writes `DIALOG_SET_PIN` into `_stage`, the user types a pin, and `validateCode` moves the stage to `DIALOG_REPEAT_PIN`. If the repeat is still open when the timer gives 0, the stage jumps from `DIALOG_REPEAT_PIN` to `SENT_TIMEOUT`. The same jump replaces `SUCCESS` if the reset completes before the 60 seconds are over. With the new code the countdown is cancelled when `DIALOG_SET_PIN` arrives, so the stage stays `DIALOG_REPEAT_PIN` until the user acts.

The obvious place to stop the timer would be `validateCode`, after a successful code check. That is not enough, because the view model is not the only writer of the stage: the fragment sets `_stage.value` to `DIALOG_SET_PIN` itself. I therefore watch `_stage` from an `init` block and stop the countdown whenever the value is one of `PIN_STAGES`, which holds `DIALOG_SET_PIN`, `DIALOG_REPEAT_PIN` and `SUCCESS`. That covers every writer, and the fragment needs no change.

I do not want to reuse `endTimer` for that stop. It is public, its comment promises that it always sets `SENT_TIMEOUT`, and `getCode` and `sendCode` both go through it before setting `SENT`. Instead I move the job handling into `cancelCountdown`, let `endTimer` call it and still set the stage, and add `stopCountdown` for the case where the code step is simply over. `stopCountdown` never touches the stage, so it cannot cause the jump it is meant to prevent.

There is a second, narrower case: a code submitted just before the end. Suppose the user submits with 1 second left and the check takes 3 seconds. Today the timer reaches 0 during the check and sets `SENT_TIMEOUT`, and only afterwards does `onResult` get null for a correct code. The user sees the timeout stage although the code was sent in time, and then probably lands in the pin dialog anyway.

Watching the stage does not help there, since the stage has not moved to pin entry yet. So the check runs inside `checkCode`, which sets `isCheckingCode` for its duration. If the countdown ends in that window, `expireCode` only sets `isTimeoutPending`. A null result leaves the timeout unapplied, and the move to `DIALOG_SET_PIN` clears it. An error is delivered to `onResult` first, and then the postponed timeout is applied, so in the example above a wrong code still ends in `SENT_TIMEOUT`, about two seconds later than now.

The postponed timeout has to be handled in a `finally` block. The fragment launches `validateCode` in its own `lifecycleScope`, so the coroutine can be cancelled during the check while the view model lives on. Without `finally`, `isCheckingCode` would stay true and no later countdown could time out until another check had completed. With it, a cancelled check counts as not accepted, and a timeout that became due in the meantime is applied.

I rely on the null error rather than on the stage to decide that the code was accepted. The callback passed to `validateCode` may change the stage immediately or a little later, and that still has to be checked in the fragment. Reading the stage right after `onResult` would bring the jump back in the second case. `expireCode` nevertheless tests `PIN_STAGES` too, in case the final tick arrives before the watcher has reacted to a new stage.

Because the countdown now has a clear beginning and end, I can also expose it. At present `countDownToReSend` receives `secondsLeft` on every tick and uses it only to compare with 0, so a screen using `sendCode` has no way to show the wait. `resendState` has three values: `Idle` when no code is awaited, `Waiting` with the seconds left, and `Available` when a new SMS can be requested. A nullable number would be smaller, but it would leave each screen to guess whether null means that nothing was sent or that the wait is over.

The state follows the existing events. `onCodeSent` puts it at `Waiting(60)` just before the stage becomes `SENT`, so nobody reads an outdated value together with the new stage. Each tick in `startTimer` updates it before calling `uiUpdate`: a tick of 25 gives `Waiting(25)`, and a tick of 0 gives `Available`. `endTimer` also sets `Available`, because `SENT_TIMEOUT` is the stage at which a resend is offered. If a code check is running at 0, the state already says `Available` while the stage waits, which is right because the minute really is over.

`getCode` and `sendCode` repeat the same two steps after a successful request, and both now need the third one for `resendState`, so I put them in `onCodeSent`. I keep the short pass through `SENT_TIMEOUT`. A `StateFlow` does not emit a value equal to the current one, so setting `SENT` directly while it is already `SENT` would emit nothing, and a screen that reacts to the pass through both values might rely on it.

One effect reaches users of `getCode`. Its `uiUpdate` callback currently gets ticks down to 0 whatever the stage is, and from now on the ticks stop once the stage reaches pin entry. I think this is what a caller wants, since a resend counter means nothing there. If the user stays at the code step, the callback still gets its 0, and the stage still does not change by itself on that path.

The new flags are plain variables. The timer runs in `viewModelScope` and `validateCode` in the fragment's `lifecycleScope`, and both use the main thread, so no locking is needed. If two checks overlap, the first to finish clears `isCheckingCode`, and the second can then be interrupted by a timeout, as any check can be today. The dialog probably does not permit a second entry during a check, so I do not count them.

Tests should use a controlled main dispatcher, installed before the view model is built because the `init` block collects at once. The main case sends a code, starts the countdown, sets `DIALOG_SET_PIN`, advances past 60 seconds and expects the stage to be unchanged and `resendState` to be `Idle`. The opposite case stays at `SENT` and must still reach `SENT_TIMEOUT` and `Available`. Two more suspend the code check across the final tick, one returning success and one returning an error, and a last one cancels the check and expects the postponed timeout to be applied.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformWhile
@@ -43,16 +44,45 @@
 
     var pincode = ""
 
+    private val _resendState = MutableStateFlow<ResendState>(ResendState.Idle)
+    /** Tells a screen whether a new SMS can be asked for, and how long to wait if not. */
+    val resendState = _resendState.asStateFlow()
+
     private var timerJob: Job? = null
 
-    /**
-     * Always sets SENT_TIMEOUT, even when no timer was running. This includes the call from
-     * onCleared.
+    /** True while an entered SMS code is being checked. A timeout has to wait for the outcome. */
+    private var isCheckingCode = false
+
+    /** True when the countdown ran out during a code check and the stage was left alone. */
+    private var isTimeoutPending = false
+
+    init {
+        // The fragment sets the stage directly too, so the flow itself is watched here.
+        _stage
+            .onEach { if (it in PIN_STAGES) stopCountdown() }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Always sets SENT_TIMEOUT and makes a resend available, even when no timer was running. This
+     * includes the call from onCleared.
      */
     fun endTimer() {
+        cancelCountdown()
+        _resendState.value = ResendState.Available
+        _stage.value = ResetStage.SENT_TIMEOUT
+    }
+
+    /** Ends the countdown because the code step is over. The stage is not touched. */
+    private fun stopCountdown() {
+        cancelCountdown()
+        _resendState.value = ResendState.Idle
+    }
+
+    private fun cancelCountdown() {
         timerJob?.cancel(CancellationException())
         timerJob = null
-        _stage.value = ResetStage.SENT_TIMEOUT
+        isTimeoutPending = false
     }
 
     override fun onCleared() {
@@ -75,10 +105,7 @@
             // A failed request counts the same as false and shows the SMS limit error.
             val isSms = getSmsCodeForPinReset(Unit)
             if (isSms.getOrDefault(false)) {
-                // Clears the old timer first. Otherwise startTimer would see a job and skip the
-                // new countdown. Stage passes briefly through SENT_TIMEOUT.
-                endTimer()
-                _stage.value = ResetStage.SENT
+                onCodeSent()
                 startTimer(uiUpdate)
             } else {
                 Timber.d("post error")
@@ -93,17 +120,50 @@
     /** Asks for the reset SMS: the stage becomes SENT, or the SMS limit error is shown. */
     suspend fun sendCode() {
         if (getSmsCodeForPinReset(Unit).getOrDefault(false)) {
-            endTimer()
-            _stage.value = ResetStage.SENT
+            onCodeSent()
         } else {
             postError(R.string.reset_pin_limit_sms)
             analyticService.sendPopupShow(popupName = "pin_change_limit")
         }
     }
 
-    /** After a sent code, counts down to the resend offer; when it runs out the stage is SENT_TIMEOUT. */
+    private fun onCodeSent() {
+        // Clears the old timer first. Otherwise startTimer would see a job and skip the
+        // new countdown. Stage passes briefly through SENT_TIMEOUT.
+        endTimer()
+        _resendState.value = ResendState.Waiting(SMS_RESEND_SECONDS.toInt())
+        _stage.value = ResetStage.SENT
+    }
+
+    /**
+     * After a sent code, counts down to the resend offer. When it runs out the stage is
+     * SENT_TIMEOUT, unless the user is already past the code step. A running code check is
+     * finished first.
+     */
     fun countDownToReSend() {
-        if (_stage.value == ResetStage.SENT) startTimer { secondsLeft -> if (secondsLeft == 0) endTimer() }
+        if (_stage.value == ResetStage.SENT) startTimer { secondsLeft -> if (secondsLeft == 0) expireCode() }
+    }
+
+    private fun expireCode() {
+        when {
+            _stage.value in PIN_STAGES -> stopCountdown()
+            isCheckingCode -> isTimeoutPending = true
+            else -> endTimer()
+        }
+    }
+
+    private suspend fun checkCode(code: String, onResult: (Any?) -> Unit) {
+        var isAccepted = false
+        isCheckingCode = true
+        try {
+            val error = checkCodeUseCase(code).exceptionOrNull()
+            isAccepted = error == null
+            onResult(error)
+        } finally {
+            // Also reached when the caller's scope is cancelled during the check.
+            isCheckingCode = false
+            if (isTimeoutPending && !isAccepted) expireCode()
+        }
     }
 
     /**
@@ -112,7 +172,7 @@
      */
     suspend fun validateCode(value: String, stage: ResetStage, onResult: (Any?) -> Unit) {
         when (stage) {
-            ResetStage.DIALOG_CODE -> onResult(checkCodeUseCase(value).exceptionOrNull())
+            ResetStage.DIALOG_CODE -> checkCode(value, onResult)
             ResetStage.DIALOG_SET_PIN -> {
                 pincode = value
                 _stage.value = ResetStage.DIALOG_REPEAT_PIN
@@ -141,12 +201,35 @@
         if (timerJob == null) {
             timerJob = countDownTimerFlow(SMS_RESEND_SECONDS, 1000)
                 .transformWhile { emit(it); it > 0 }
-                .onEach { uiUpdate(it.toInt()) }
+                .onEach {
+                    val secondsLeft = it.toInt()
+                    _resendState.value =
+                        if (secondsLeft > 0) ResendState.Waiting(secondsLeft) else ResendState.Available
+                    uiUpdate(secondsLeft)
+                }
                 .launchIn(viewModelScope)
         }
+    }
+
+    sealed class ResendState {
+        /** No code is awaited: none was sent yet, or the code step is over. */
+        object Idle : ResendState()
+
+        /** A code was sent, and a new one can be asked for in [secondsLeft] seconds. */
+        data class Waiting(val secondsLeft: Int) : ResendState()
+
+        /** The wait is over and a new code can be asked for. */
+        object Available : ResendState()
     }
 
     private companion object {
         const val SMS_RESEND_SECONDS = 60L
+
+        /** Stages after an accepted code, where the resend countdown has no meaning. */
+        val PIN_STAGES = setOf(
+            ResetStage.DIALOG_SET_PIN,
+            ResetStage.DIALOG_REPEAT_PIN,
+            ResetStage.SUCCESS,
+        )
     }
 }
